The cast device picker can open with an outdated list. Renderers found while the sheet is hidden do not appear when it is shown, and renderers that vanished in the meantime are still offered. The list stays wrong until another device event happens to arrive. The picker should show the currently known devices whenever it appears, and its loading indicator must not get stuck because a device was found while the sheet was hidden.

The rows are filled once by initListData while the sheet is being built, and after that every refresh goes through prepareData. That function returns immediately when isPopupShowing is false, so a device event on a hidden sheet changes devices but not devicesUIItems. The comment above that guard relies on a "next rebuild after showing", yet showing the sheet does not trigger one in configView. The rows therefore stay as they were until some later event calls prepareData on a visible sheet.

onDeviceAdded makes this worse. It removes endRunnable for every accepted device, on the grounds that prepareData already writes titles with false. On a hidden sheet prepareData writes nothing, so the timeout is gone although the titles were not rewritten. A title built in its loading state then has nothing scheduled to end that state.

I want the rebuild tied to the moment the list attaches to its window. Calling prepareData directly after showing the sheet looks simpler, but a window normally attaches its views slightly later, so the guard would probably still return early. Dropping the guard would rebuild rows for a sheet that nobody sees. An OnAttachStateChangeListener on the RecyclerView avoids both problems, because isAttachedToWindow is already true when its attach callback runs, and it fires on each new attachment. The rebuild must not be unconditional, though. On a first opening with no devices, the rows from initListData should stay, since the search may still be running. So I rebuild only when devices has entries or when devicesUIItems still holds a CastDeviceItem. The second condition covers a device that was removed while the sheet was hidden. In onDeviceAdded, I cancel endRunnable only while the sheet is showing.

Suppose one renderer, "TV", is accepted after the sheet is built but before it is shown. Today devices holds TV, the rows lack it, and endRunnable is cancelled, so the sheet opens without TV. With the new lines endRunnable stays queued, the attach callback finds devices non-empty, and prepareData adds the TV row. Now suppose TV is added and removed again before the sheet opens. Today the timeout is already cancelled and a loading title can stay on indefinitely. With the new lines both conditions are false on attach, so the initial rows remain and the queued endRunnable still ends the loading state. If endRunnable fires after a rebuild on attach, it only repeats that work with current data.

One visible side effect is that reopening a sheet that has devices now regroups and remarks its rows from current state, where it used to show the old rows again. I consider that part of the same fix. Tests should pin down a device added while hidden, a device removed while hidden, a first opening with no devices that keeps its initial rows, and a device added on a visible sheet that still cancels the timeout.

@@ -116,6 +116,20 @@
             // Fills the rows while the sheet is still being built; prepareData would return early
             // here because the list is not attached yet.
             initListData()
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Device changes that arrive while the sheet is hidden reach devices but not
+                    // the rows, so the rows are rebuilt each time the list appears. With no device
+                    // known and no device row left over, the current titles stay, because the
+                    // search may still be running.
+                    val hasDeviceRows = devicesUIItems.any { row -> row is CastDeviceItem }
+                    if (devices.isNotEmpty() || hasDeviceRows) {
+                        prepareData()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
     }
 
@@ -319,7 +333,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun prepareData() {
-        // While hidden, devices keep collecting, and the next rebuild after showing includes them.
+        // While hidden, devices keep collecting; the attach listener set in configView rebuilds
+        // the rows as soon as the list is shown.
         if (!isPopupShowing()) return
 
         devicesUIItems.clear()
@@ -520,9 +535,12 @@
         // Duplicates are detected through contains, which uses CastMediaDevice equality.
         if (!devices.contains(device) && device.deviceType == DEVICE_TYPE) {
             devices += device
-            // The first accepted device cancels the pending endRunnable; prepareData already
-            // writes every title with false.
-            MainThreadHandler.getHandler().removeCallbacks(endRunnable)
+            // On a visible sheet an accepted device cancels the pending endRunnable, because
+            // prepareData already writes every title with false. On a hidden sheet prepareData
+            // changes nothing, so endRunnable must stay queued to end the loading state.
+            if (isPopupShowing()) {
+                MainThreadHandler.getHandler().removeCallbacks(endRunnable)
+            }
             prepareData()
         }
     }
